When an interstitial load fails, the callback always falls back to the next ad unit tier and requests again, until it reaches LOW. If the failure is caused by the device having no usable network, every lower tier will fail the same way. The chain then burns through all tiers in quick succession and logs one failure per tier. Callers should be able to choose to end the fallback chain on a network failure, so the next attempt starts fresh at the top tier. Code that builds the callback today must keep the current always-retry behaviour.

Today onAdFailedToLoad clears interstitialAd and interstitialLoading and logs a failure event whose name ends in the current tier. It then looks only at interstitialState. If the tier is LOW, it resets the tier to HIGH and stops. Otherwise it moves to the constant declared after the current one and calls loadInterstitial again. The LoadAdError handed to the method is never read, so the retry decision ignores why the load failed.

That is the gap. A no-fill at HIGH is a good reason to try a cheaper unit. A network error is not, because nothing about the next ad unit makes a connection appear. With the present lines, a network failure at HIGH causes an immediate request at the next tier, and so on down to LOW. Each step logs another failure event, and only then does the chain end with the tier back at HIGH.

I want this as an option on the callback, not a fixed change of behaviour. AdManager3 builds the callback with the three-argument constructor (context, this, stateAdUnit), and that call has to keep doing exactly what it does today. So I keep that constructor. It now delegates to a new four-argument constructor, passing false for a public final boolean stopOnNetworkError. The fields manager, context and placementId stay public final with the same names. The callback is probably read through those fields elsewhere, for example where MultiTaskCallback casts its target back to this class, so nothing there changes. AdManager3 can opt in later by passing true.

To recognise a network failure I compare loadAdError.getCode() with AdRequest.ERROR_CODE_NETWORK_ERROR. That constant comes from the same ads SDK this file already imports LoadAdError and the interstitial classes from, so the only new import is AdRequest. I also require loadAdError to be non-null before reading the code. The SDK should never pass null, but the flag must not turn a missing error into a crash. With a null error the check is simply false and the old path runs.

When the option is set and the failure is a network error, I reuse the existing LOW branch: reset interstitialState to HIGH and do not call loadInterstitial. I considered simply leaving the tier where it is. However, the LOW branch already defines what "chain ended" means, which is back to HIGH with no retry, and a later load after connectivity returns should start from the best tier. So the condition becomes "state is LOW, or stopOnNetworkError and the failure is a network error". interstitialLoading is still cleared before this point, so a later loadInterstitial call is not blocked by a stale flag.

The analytics event is sent before the tier changes, so its name still ends in the tier that actually failed, and the event names themselves stay unchanged. onAdLoaded is untouched. The class header and the example comment in the failure method both say that only the LOW case ends the chain, which becomes false with the option on. I reword both to mention the network case.

Two examples. First, a network error at HIGH with the option on. Under the present lines the tier moves to the next constant and loadInterstitial runs again. Under the new lines the event ending in HIGH is logged, interstitialState stays HIGH through the reset, and no new request is made. Second, a non-network error at HIGH with the option on, or any error through the three-argument constructor. Both behave as today: the tier advances and the request is retried. A LOW failure still resets to HIGH whatever the option says.

A test should pin down four things. The three-argument constructor still retries on a network error. The four-argument constructor with true resets to HIGH and does not call loadInterstitial on a network error at a non-LOW tier. The same constructor still advances the tier on a non-network error code. And the logged event name ends in the failing tier in every case.

@@ -2,7 +2,9 @@
  * Stores the result of an AdManager3 interstitial load, clears interstitialLoading and logs the
  * outcome to Analytics under a name that ends in the current tier. On a failure it moves to the
  * next AdmobState tier in declaration order and retries. A failure at LOW instead resets the tier
- * to HIGH and stops retrying.
+ * to HIGH and stops retrying. When built with stopOnNetworkError set, a network failure at any
+ * tier also resets the tier to HIGH and stops retrying, since lower tiers cannot load without a
+ * connection either.
  */
 package com.dorlalio;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -19,11 +22,18 @@
     public final AdManager3 manager;
     public final Context context;
     public final String placementId;
+    // When set, a network failure ends the fallback chain instead of trying the next tier
+    public final boolean stopOnNetworkError;
 
     public InterstitialLoadCallback(Context context, AdManager3 manager, String placementId) {
+        this(context, manager, placementId, false);
+    }
+
+    public InterstitialLoadCallback(Context context, AdManager3 manager, String placementId, boolean stopOnNetworkError) {
         this.manager = manager;
         this.context = context;
         this.placementId = placementId;
+        this.stopOnNetworkError = stopOnNetworkError;
     }
 
     @Override
@@ -41,9 +51,12 @@
         }
         AdmobState interstitialState = adManager3.interstitialState;
         AdmobState adState = AdmobState.LOW;
+        boolean networkFailure = loadAdError != null
+                && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
         // For example, a failure at HIGH moves the tier to the constant declared right after HIGH
-        // and retries; only the LOW case ends the chain.
-        if (interstitialState == adState) {
+        // and retries; only the LOW case ends the chain, unless stopOnNetworkError is set and the
+        // failure is a network error, which ends it at any tier.
+        if (interstitialState == adState || (stopOnNetworkError && networkFailure)) {
             adManager3.interstitialState = AdmobState.HIGH;
         } else {
             // Fall back to the next ad unit tier and retry
